The exchange-record list on the posting screen goes wrong in a few ordinary cases. Pulling to refresh when page 1 comes back empty leaves the old rows on screen. Because the page counter stops at the last page, asking for more after the end fetches that page again and shows its records a second time. A missing status or list in the response also crashes the screen.

Page 1 should always replace what is shown. A page that has already been shown should never be added twice. Incomplete records should simply be left out. The save-response handling stays as it is.

For kind 0, the observer sets `firstLoad` and stores `pages` in `counter`. It then works on `pageListModel.list` only when that list's `size` is non-zero. Inside that branch it clears the adapter if `activity.page` is 1, removes every record whose status is not "SUCCESS" from the server's list, and hands the remainder to `addData`. Afterwards it advances `page` only while `page < counter`. Each of these steps is reasonable, but together they leave three gaps.

The first gap is the refresh case. The clear sits inside the `size != 0` check. If page 1 comes back with an empty list, the adapter is never cleared, and whatever was shown before stays on screen as if it were current. The wanted behaviour is that a page-1 answer always defines what the list shows.

The second gap comes from the counter logic. With `counter` at 3 and `page` at 3, `page < counter` is false, so `page` stays at 3, as the existing comment says. The activity presumably requests `page` again on the next load-more. When that answer arrives, the observer appends page 3's records a second time. The code already accepts that the page number stalls at the end, so the fix belongs where the records are appended.

The third gap is the filter. `status.equals("SUCCESS")` throws when a record has no status, and `list.size()` throws when the response has no list. Neither case deserves a crash; such a record simply cannot be posted.

I want to keep the fix inside the observer and avoid depending on new members of the activity. The observer for kind 0 is created once and registered on `exchangeRecordLiveData`, so it lives as long as that observation. That makes it a natural place to remember the last page it appended. I add a `lastAppendedPage` field that starts at 0. I read `activity.page` once as `requestedPage`, before it is advanced. At that moment `activity.page` is still the page that was requested, so it identifies which page this answer belongs to.

A page-1 answer clears the adapter unconditionally and resets `lastAppendedPage` to 0, because a refresh starts the list over. Records are then appended only when `requestedPage > lastAppendedPage`, and `lastAppendedPage` takes the new value. This assumes pages are numbered from 1, which the `page == 1` check suggests. A page-0 request would be skipped, and I still have to check that the activity never uses 0.

I also considered deduplicating by record identity inside the adapter. That needs knowledge of the record's key and of the adapter's contents, neither of which this file has. Comparing page numbers is cheap and exactly matches the way duplicates arise here.

The filtering moves into a private static `successfulRecords` helper. It builds a fresh `ArrayList` and keeps the server's order. It returns an empty list for a null input, skips null records, and compares with `"SUCCESS".equals(record.status)`, so a missing status is treated as not successful. The server's list is no longer changed in place, which I prefer because the same object may be held elsewhere, for example as the LiveData's current value. The old code passed an `ArrayList` to `addData`, and the helper returns one, so that call is unchanged in type. I call `addData` only when the filtered list is non-empty. Before, an all-failed page still produced an `addData` call with nothing in it, and dropping that call shows no difference on screen. The header comment and the page-counter comment are updated to describe the new rules. The default branch for the save response is not touched: it still toasts and finishes on code 200 and ignores everything else.

Two examples. Say three rows are showing and a refresh sets `page` to 1, then gets an empty list with `pages` 1. Today `size` is 0, so nothing is cleared and the three stale rows stay. Afterwards the adapter is cleared, `lastAppendedPage` becomes 1, nothing is appended, and `page` stays 1. Now say `counter` is 3, page 3 has already been appended and `page` is still 3. Another answer for page 3 arrives with two successful records. Today those two records appear twice. Afterwards `requestedPage` is 3, which is not greater than `lastAppendedPage` 3, so nothing is appended and `page` stays 3.

A test should cover several cases. An empty page 1 must clear the adapter. A repeated last page must append nothing. Page 2 following page 1 must still append, and a later page 1 must start over. A record with a null status must be dropped without an exception. A null list must be treated as empty. One known limit: if the activity is recreated, it gets a fresh observer with `lastAppendedPage` at 0. The redelivered value then counts as new, which is probably fine if the new activity also starts from an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Observes the results of the posting screen. Kind 0 takes a page of exchange records and keeps
- * only those whose status is "SUCCESS". It adds them to the adapter, clearing it first when the
- * page is 1, and moves the page counter forward. Any other kind takes the save response and closes
+ * only those whose status is "SUCCESS". Page 1 always clears the adapter, even when it brings no
+ * records; any other page is appended only once, so a repeated answer for the last page adds
+ * nothing. The page counter then moves forward. Any other kind takes the save response and closes
  * the activity when the code is 200.
  */
 package app.ui.listeners;
@@ -23,6 +24,8 @@
 
     private final EditePostingOrdersActivity activity;
     private final int kind;
+    // Page whose records were last appended to the adapter; 0 until the first page arrives.
+    private int lastAppendedPage;
 
     public PostingOrdersObserver(EditePostingOrdersActivity activity, int kind) {
         this.kind = kind;
@@ -38,22 +41,24 @@
                 if (pageListModel != null) {
                     // counter holds the total page count that the server reports.
                     this.activity.counter = pageListModel.pages;
-                    List list = pageListModel.list;
-                    int size = list.size();
-                    if (size != 0) {
-                        if (this.activity.page == 1) {
-                            this.activity.adapter.clear();
+                    int requestedPage = this.activity.page;
+                    if (requestedPage == 1) {
+                        // A first page always replaces what is shown, even when it brings no
+                        // successful records.
+                        this.activity.adapter.clear();
+                        this.lastAppendedPage = 0;
+                    }
+                    // A page at or below the last appended one is already in the adapter, which
+                    // happens when the last page is requested again.
+                    if (requestedPage > this.lastAppendedPage) {
+                        ArrayList records = successfulRecords(pageListModel.list);
+                        if (!records.isEmpty()) {
+                            this.activity.adapter.addData(records);
                         }
-                        // only successful exchanges can be posted
-                        for (int i = size - 1; i >= 0; i--) {
-                            if (!((ExchangeRecordModel) list.get(i)).status.equals("SUCCESS")) {
-                                list.remove(i);
-                            }
-                        }
-                        this.activity.adapter.addData((ArrayList) list);
+                        this.lastAppendedPage = requestedPage;
                     }
                     // The page moves forward only while it is below the total. With page 3 of 3,
-                    // it stays at 3.
+                    // it stays at 3, and a repeated answer for page 3 is not appended again.
                     if (this.activity.page < this.activity.counter) {
                         this.activity.page++;
                     }
@@ -71,4 +76,19 @@
                 return;
         }
     }
+
+    // only successful exchanges can be posted; the server's list is left as it came
+    private static ArrayList successfulRecords(List list) {
+        ArrayList records = new ArrayList();
+        if (list == null) {
+            return records;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExchangeRecordModel record = (ExchangeRecordModel) list.get(i);
+            if (record != null && "SUCCESS".equals(record.status)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
